The rewarded video adapter ignores AnyThink's "watch again" play. When the network offers a second video after the first, its start, click, failure and reward callbacks are left empty. The caller never hears about the second impression or its reward, and the second play's eCPM and show id are never recorded or reported. Both plays should be treated as real plays with the same reporting, and a second reward should reach the caller. A failed second play must not turn an already successful show into an error for the caller.

Besides onRewardedVideoAdClosed, the show listener built in createAdListener does its real work in four callbacks. onRewardedVideoAdPlayStart records the impression, sends the show event, sets AdCallback status 4, passes the scaled eCPM to callback.onAdShow, clears the ad state and shows the overlay. onRewardedVideoAdPlayFailed formats an error and goes through reportFailure, then resets the overlay. onRewardedVideoAdPlayClicked refreshes the platform info, reports the click, calls onAdVideoBarClick and records it in ValdeRiaStore. onReward forwards onRewardVerify with the resolved show id.

The AnyThink listener also has a parallel set of callbacks for the second play. These are onRewardedVideoAdAgainPlayStart, AgainPlayEnd, AgainPlayFailed, AgainPlayClicked and onAgainReward. In the show listener all five are empty. If a user watches the offered second video, none of it reaches the caller or the reporting path. The reward case matters most. The existing comment on onReward already says a reward that is never reported means the caller never reaches success, and onAgainReward repeats exactly that gap for the second video.

The second play is a separate impression for the network, with its own ATAdInfo, its own show id and possibly its own eCPM. So the correct handling is to run it through the same logic as the first play. The simplest way to get that without writing the play-start block twice is to move the bodies of the play-start, play-failed, click and reward callbacks into private methods on the adapter. The first-play and again-play callbacks then both call those methods. Inside those methods the RewardVideoAdapter2.this qualifiers become plain calls, because the code now runs on the outer instance.

I also considered adding only onAgainReward, which is the smallest fix. That would leave the second impression unrecorded while its reward is paid. The caller and the stored records would then disagree: a reward would arrive tied to a show id that was never recorded through recordClick or reported as a show event. Covering all four callbacks keeps the records consistent.

The two plays do not have to behave identically in every respect. The overlay is the first difference. The play-start path calls loadingHelper.show() once the video is running. By the time a second play starts, that overlay has already been shown for the first play and has not been detached, because detaching only happens in onRewardedVideoAdClosed. Calling show() again is probably harmless, but I cannot be sure it is idempotent. So the shared play-start method takes a flag and shows the overlay only for the first play.

Failure is the second difference, and it matters more. A first-play failure goes through reportFailure, which reports the error, clears state and calls callback.onError with 12400. For a second play, the caller has already received onAdShow and probably onRewardVerify. Sending onError afterwards would tell the caller the show failed after it already succeeded. So a failed again play only reports the error with the same reportError call shape and the same formatted message, and clears the ad state. It does not call onError and does not reset the overlay. The ad is still open at that point, and onRewardedVideoAdClosed will still run and detach the overlay, so the overlay has a clear end.

Clicks and rewards need no distinction. A click during the second video is a click on an ad, and a second reward is something the user earned. The click method takes the callback and the ATAdInfo, and so does the reward method. The explanatory comment moves from onReward into the reward method, reworded so it still holds when the method serves both plays.

onRewardedVideoAdAgainPlayEnd gets the same log line that onRewardedVideoAdPlayEnd already has. That keeps the two end callbacks symmetric without inventing any new caller-facing event. Nothing else calls the caller on play end today, so nothing new should happen there either.

Here is a concrete example. Take a second play whose ATAdInfo has an eCPM of 1.25. Today onRewardedVideoAdAgainPlayStart does nothing, so the caller sees no second onAdShow and nothing is recorded. With the shared method, ecpm is the string "1.25". Double.parseDouble gives 1.25, multiplied by 100 that is 125.0, so the caller gets onAdShow("125.0"), and recordClick is called with the resolved second show id and "1.25". When the network then fires onAgainReward, the caller gets onRewardVerify with resolveId of the mapped platform label and that second show id, where today it gets nothing.

The failure case works like this. If the second video fails with some code and message, today nothing happens. With the change, an error is reported and the ad state is cleared, but callback.onError is not called, so a caller that has already granted the first reward sees no contradictory error. A failure of the first play behaves exactly as before: reportFailure with 12400 and then loadingHelper.reset().

The first-play paths must not change in any observable way. The play-start method keeps the same order of calls: updatePlatformInfo, resolveId, recordClick, reportEvent, setStatus, onAdShow with the same scaling and the same 0.0 fallback, clearAdState, then the overlay. The click method keeps the same order as the current click body. The encoded strings passed to reportEvent, reportError and LogUtils.info are carried over exactly as they stand, and the String.format call for the error message is the same. The load listener in loadAd keeps its empty again callbacks, because a load never plays anything.

The behaviour change callers will notice is limited to the second play. They may now receive a second onAdShow, a second onAdVideoBarClick and a second onRewardVerify for one shown ad. A caller that treats onRewardVerify as one-shot per ad will probably see the second reward as a duplicate. The second call carries a different show id, though, so it can be told apart. The class comment should say that both plays are reported, so the double delivery is documented where the adapter is described.

A test should check several things. A listener that receives AgainPlayStart produces onAdShow with the scaled eCPM and does not show the overlay a second time. onAgainReward produces onRewardVerify with the second show id. AgainPlayFailed never reaches onError and leaves the overlay untouched. PlayFailed still reaches onError with 12400 and resets the overlay. Finally, the plain single-play sequence of start, click, reward and close produces the same callback order as today.

@@ -37,6 +37,8 @@
 
 /**
  * Rewarded video adapter for the AnyThink SDK, loaded through {@link AdLoader}.
+ * Both the first play and an optional second ("again") play are reported as impressions,
+ * clicks and rewards; a failed second play is reported but does not fail the show.
  */
 public class RewardVideoAdapter2 extends BaseAd implements RewardAd, AdLoadable, AdLoader.AdLoaderBridge<ATRewardVideoAd, RewardAd.RewardAdCallback> {
 
@@ -201,33 +203,7 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
-                String ecpm = String.valueOf(adInfo.getEcpm());
-                String platformName = AppUtils2.mapCodeToLabel(adInfo.getNetworkFirmId());
-                RewardVideoAdapter2.this.updatePlatformInfo(adInfo);
-                String offerIdentifier = RewardVideoAdapter2.this.resolveId(platformName, adInfo.getShowId());
-                ValdeRiaStore.getInstance().recordClick(offerIdentifier, 0, ecpm, platformName);
-                RewardVideoAdapter2.this.reportEvent(
-                        StringDecoder.decode(new byte[0], new byte[0]),
-                        StringDecoder.decode(new byte[0], new byte[0]),
-                        "", offerIdentifier);
-                AdCallback.setStatus(4);
-                if (callback != null) {
-                    // eCPM is passed on scaled by 100, or 0.0 when it cannot be parsed
-                    double ecpmNum;
-                    try {
-                        ecpmNum = Double.parseDouble(ecpm) * 100;
-                    } catch (Exception e) {
-                        ecpmNum = Double.valueOf(0);
-                    }
-                    callback.onAdShow(String.valueOf(ecpmNum));
-                    LogUtils.info(TAG, StringDecoder.decode(new byte[0], new byte[0]));
-                } else {
-                    LogUtils.info(TAG, StringDecoder.decode(new byte[0], new byte[0]));
-                }
-                RewardVideoAdapter2.this.clearAdState();
-                if (RewardVideoAdapter2.this.loadingHelper != null) {
-                    RewardVideoAdapter2.this.loadingHelper.show();
-                }
+                RewardVideoAdapter2.this.handlePlayStart(adInfo, callback, false);
             }
 
             @Override
@@ -237,13 +213,7 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo adInfo) {
-                String errorMsg = String.format(
-                        StringDecoder.decode(new byte[0], new byte[0]),
-                        error.getCode(), error.getFullErrorInfo());
-                RewardVideoAdapter2.this.reportFailure(12400, errorMsg, callback);
-                if (RewardVideoAdapter2.this.loadingHelper != null) {
-                    RewardVideoAdapter2.this.loadingHelper.reset();
-                }
+                RewardVideoAdapter2.this.handlePlayFailure(error, callback, false);
             }
 
             @Override
@@ -266,51 +236,37 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo adInfo) {
-                RewardVideoAdapter2.this.updatePlatformInfo(adInfo);
-                RewardVideoAdapter2.this.reportError(
-                        StringDecoder.decode(new byte[0], new byte[0]),
-                        StringDecoder.decode(new byte[0], new byte[0]),
-                        "");
-                if (callback != null) {
-                    callback.onAdVideoBarClick();
-                    LogUtils.info(TAG, StringDecoder.decode(new byte[0], new byte[0]));
-                } else {
-                    LogUtils.info(TAG, StringDecoder.decode(new byte[0], new byte[0]));
-                }
-                String offerId = adInfo.getShowId();
-                String platformName = AppUtils2.mapCodeToLabel(adInfo.getNetworkFirmId());
-                String offerIdentifier = RewardVideoAdapter2.this.resolveId(platformName, offerId);
-                ValdeRiaStore.getInstance().recordShow(offerIdentifier, 0, platformName);
+                RewardVideoAdapter2.this.handlePlayClick(adInfo, callback);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
+                RewardVideoAdapter2.this.handlePlayStart(adInfo, callback, true);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo adInfo) {
+                LogUtils.info(TAG, StringDecoder.decode(new byte[0], new byte[0]));
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError error, ATAdInfo adInfo) {
+                RewardVideoAdapter2.this.handlePlayFailure(error, callback, true);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
+                RewardVideoAdapter2.this.handlePlayClick(adInfo, callback);
             }
 
             @Override
             public void onReward(ATAdInfo adInfo) {
-                // The show listener left the reward unreported, so an AnyThink reward video never
-                // reached the caller's success; it now reports the reward with the ad's show id.
-                if (callback != null) {
-                    callback.onRewardVerify(RewardVideoAdapter2.this.resolveId(
-                            AppUtils2.mapCodeToLabel(adInfo.getNetworkFirmId()), adInfo.getShowId()));
-                }
+                RewardVideoAdapter2.this.handleReward(adInfo, callback);
             }
 
             @Override
             public void onAgainReward(ATAdInfo adInfo) {
+                RewardVideoAdapter2.this.handleReward(adInfo, callback);
             }
 
             @Override
@@ -321,6 +277,87 @@
             public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo networkInfo) {
             }
         };
+    }
+
+    /**
+     * Reports the start of a play as an impression. The overlay is only shown for the first
+     * play; for a second play it is already up and stays until the ad is closed.
+     */
+    private void handlePlayStart(ATAdInfo adInfo, RewardAd.RewardAdCallback callback, boolean againPlay) {
+        String ecpm = String.valueOf(adInfo.getEcpm());
+        String platformName = AppUtils2.mapCodeToLabel(adInfo.getNetworkFirmId());
+        updatePlatformInfo(adInfo);
+        String offerIdentifier = resolveId(platformName, adInfo.getShowId());
+        ValdeRiaStore.getInstance().recordClick(offerIdentifier, 0, ecpm, platformName);
+        reportEvent(
+                StringDecoder.decode(new byte[0], new byte[0]),
+                StringDecoder.decode(new byte[0], new byte[0]),
+                "", offerIdentifier);
+        AdCallback.setStatus(4);
+        if (callback != null) {
+            // eCPM is passed on scaled by 100, or 0.0 when it cannot be parsed
+            double ecpmNum;
+            try {
+                ecpmNum = Double.parseDouble(ecpm) * 100;
+            } catch (Exception e) {
+                ecpmNum = Double.valueOf(0);
+            }
+            callback.onAdShow(String.valueOf(ecpmNum));
+            LogUtils.info(TAG, StringDecoder.decode(new byte[0], new byte[0]));
+        } else {
+            LogUtils.info(TAG, StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        clearAdState();
+        if (!againPlay && this.loadingHelper != null) {
+            this.loadingHelper.show();
+        }
+    }
+
+    private void handlePlayFailure(AdError error, RewardAd.RewardAdCallback callback, boolean againPlay) {
+        String errorMsg = String.format(
+                StringDecoder.decode(new byte[0], new byte[0]),
+                error.getCode(), error.getFullErrorInfo());
+        if (againPlay) {
+            // The first play already reached the caller, so a failed second play is only
+            // reported; the overlay stays until the ad is closed.
+            reportError(
+                    StringDecoder.decode(new byte[0], new byte[0]),
+                    StringDecoder.decode(new byte[0], new byte[0]),
+                    errorMsg);
+            clearAdState();
+            return;
+        }
+        reportFailure(12400, errorMsg, callback);
+        if (this.loadingHelper != null) {
+            this.loadingHelper.reset();
+        }
+    }
+
+    private void handlePlayClick(ATAdInfo adInfo, RewardAd.RewardAdCallback callback) {
+        updatePlatformInfo(adInfo);
+        reportError(
+                StringDecoder.decode(new byte[0], new byte[0]),
+                StringDecoder.decode(new byte[0], new byte[0]),
+                "");
+        if (callback != null) {
+            callback.onAdVideoBarClick();
+            LogUtils.info(TAG, StringDecoder.decode(new byte[0], new byte[0]));
+        } else {
+            LogUtils.info(TAG, StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        String offerId = adInfo.getShowId();
+        String platformName = AppUtils2.mapCodeToLabel(adInfo.getNetworkFirmId());
+        String offerIdentifier = resolveId(platformName, offerId);
+        ValdeRiaStore.getInstance().recordShow(offerIdentifier, 0, platformName);
+    }
+
+    private void handleReward(ATAdInfo adInfo, RewardAd.RewardAdCallback callback) {
+        // Each earned reward, from the first play or a second one, reaches the caller's success
+        // with the show id of the play that earned it.
+        if (callback != null) {
+            callback.onRewardVerify(resolveId(
+                    AppUtils2.mapCodeToLabel(adInfo.getNetworkFirmId()), adInfo.getShowId()));
+        }
     }
 
     private void updatePlatformInfo(ATAdInfo adInfo) {
